The registry tests only ever exercise a single launched key at a time, and the destroy case only covers a result that is still waiting. Nothing checks that two keys get separate request codes and route their own results, that several results held while stopped are all released at the next start, or that a key whose result was already delivered is forgotten on destroy. The launched intent and a negative result code surviving a parcel are unchecked too. These are the registry's core promises, so the suite should cover them for several keys.

The test class is its own contract and callback. createIntent turns the input string into the Intent action, parseResult ignores the intent and returns "parsed " plus the code, and every delivered value lands in results. This keeps assertions short, but it also means the only thing that tells one delivery from another is the result code. Any test that mixes keys has to give each key a different code.

The launch helper is built around exactly one key. It registers the key, calls controller.start(), launches with the key as input and pops the next started-for-result intent from the shadow. Its comment says why start has to sit between register and launch: the registry only launches for a started owner. Calling launch twice in a test would call controller.start() on an activity that is already started. The destroy test shows the cost of this. To get a second launched key it registers "outstanding" by hand, does a stop and restart just to have a started owner again, and then launches. So the helper itself is what keeps the suite at one key per test.

This gap matters because everything the registry does per key goes untested. keyToRc maps each key to a request code, and two keys sharing one code would send one key's result to the other's callback. pendingResults keeps results that arrive while stopped, and resultWhileStoppedWaitsForStartAndComesOnce checks this for one key only. A registry that releases just one waiting entry per start, or overwrites one entry with another, would pass every current test.

I want to make the helper take several keys rather than add more hand-rolled stop and restart sequences. A new launchAll(String... keys) registers every key, starts once, and then for each key launches it and pops its intent straight away, collecting the intents in launch order. Popping right after each launch matters. getNextStartedActivityForResult returns the most recently started intent first, so pairing launch and pop in the same loop step keeps the list index tied to the key. launch(key) becomes launchAll(key).get(0). For one key that is the same sequence as today: register, start, launch, pop. The three existing tests keep their exact behaviour and their assertions stay untouched.

I leave the destroy test as it is. Its stop and restart between the two launches is deliberate: it puts "outstanding" in flight while "returned" waits. launchAll would launch both up front, which is a different scenario. Rewriting that test would loosen what it pins, so it keeps its own sequence.

The first new case launches "first" and "second". It checks that each launched intent carries its key as action, which follows directly from createIntent and from launch passing the key as input. It checks that registry.keyToRc holds different codes for the two keys, which is why assertNotEquals becomes an import. It then answers "second" with code 2 and "first" with code 1, both while started. Since a started owner gets results immediately, results must read "parsed 2", "parsed 1" in arrival order. A registry that mixed up the codes would either fail the inequality or deliver under the wrong code. With the single-key helper this test cannot be written at all. With launchAll it comes to a handful of lines.

The second new case launches both keys, stops, and feeds code 3 to the first and code 4 to the second. results must stay empty until controller.restart(). After the restart it must hold exactly two entries, "parsed 3" and "parsed 4", and pendingResults must be empty. I check size and membership rather than a fixed list because the registry's order for releasing several waiting results is not something I want to freeze. Two results are kept separately, so a map keyed by request code could reasonably release them in any order. Pinning an order would test iteration order rather than correctness. The size check still catches a duplicate delivery, which complements the existing "comes once" case.

The third new case covers what the existing destroy test leaves open. That test shows a key with a waiting result being dropped, and a key still in flight keeping its code. It does not show a key whose result was already delivered. I launch "k", answer it with RESULT_OK while started, then stop and destroy. results must hold "parsed -1", keyToRc must no longer contain "k", and both pendingResults and keyToLifecycleContainers must be empty. This rests on the meaning the existing test name already states, that destroy keeps only outstanding request codes, and an answered request is no longer outstanding. If the registry keeps launched keys around after delivery, this case will fail. That is worth knowing, because keeping them would hold request codes across recreation for requests that can never be answered.

Now a concrete trace of the multi-key path. launchAll("first", "second") registers both keys, starts once, launches "first" and pops an intent with action "first", then launches "second" and pops one with action "second". After the stop, the two receiveResult calls with codes 3 and 4 leave results at an empty list. After restart, results is a two-element list holding "parsed 3" and "parsed 4". For the single-key path, launch("k") still yields one intent with action "k", and RESULT_OK, which is -1, still gives "parsed -1" just as the first test expects.

The parcel test checks a null-data result with code 0 and a data-carrying result with code 7. It never checks a negative code, yet RESULT_OK is -1 and is the most common code in practice. A writer that stores the code in a width or form that loses the sign would go unnoticed. I round-trip new ActivityResult(Activity.RESULT_OK, null) and assert that resultCode is Activity.RESULT_OK and data is null. I do not assert its toString. The existing comment says only that code 0 prints by name, and I won't assume how -1 prints. assertNull is the natural check for data, so it joins the imports next to assertNotEquals.

The header comment says each test registers a key, starts the activity and launches, and then feeds back a result. That stops being true once two cases use several keys. I reword it to say one or more keys, a single start, and results fed back at chosen points. The helper's own comment about start sitting between register and launch moves to launchAll, where start actually happens. launch keeps its one-line description, which is still accurate.

Nothing outside the test class changes. The registry fields used here, keyToRc, pendingResults and keyToLifecycleContainers, are the ones the destroy test already reads in the same way. register and launch are called exactly as before, and the shadow calls are the ones already in use. The new imports are assertNotEquals and assertNull from the same Assert class as the existing static imports.

What these cases pin down together: distinct request codes per key, results routed by code, every waiting result released at one start with none repeated, and answered keys dropped on destroy. Add a negative result code surviving a parcel, and the suite covers the registry's multi-key contract instead of only its single-key happy path.

@@ -1,15 +1,17 @@
 /*
  * Checks the activity result registry under Robolectric, with the test class itself acting as
  * contract and callback, so every delivered result lands in results as "parsed <code>". Each test
- * registers a key, starts the activity and launches. It then feeds a result back through the
- * shadow activity at a chosen point in the lifecycle and checks delivery, waiting and what destroy
- * keeps. A last test round-trips ActivityResult and IntentSenderRequest through a Parcel with
- * their CREATORs.
+ * registers one or more keys, starts the activity once and launches each key. It then feeds
+ * results back through the shadow activity at chosen points in the lifecycle and checks delivery,
+ * waiting and what destroy keeps. A last test round-trips ActivityResult and IntentSenderRequest
+ * through a Parcel with their CREATORs.
  */
 package activityresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,29 @@
         results.add(result.toString());
     }
 
-    /** Registers the key, launches it once started and returns the intent it started. */
-    Intent launch(String key) {
-        registry.register(key, activity, this, this);
+    /**
+     * Registers every key, starts once, launches each key with its own name as input and returns
+     * the started intents in launch order.
+     */
+    List<Intent> launchAll(String... keys) {
+        for (String key : keys) {
+            registry.register(key, activity, this, this);
+        }
         // The registry launches only for a started owner, so start has to come between register
         // and launch.
         controller.start();
-        registry.launch(key, key);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<Intent> launched = new ArrayList<>();
+        for (String key : keys) {
+            registry.launch(key, key);
+            // Popped right after its launch, so each index matches its key.
+            launched.add(shadowOf(activity).getNextStartedActivityForResult().intent);
+        }
+        return launched;
+    }
+
+    /** Registers the key, launches it once started and returns the intent it started. */
+    Intent launch(String key) {
+        return launchAll(key).get(0);
     }
 
     @Test
@@ -76,6 +93,19 @@
         shadowOf(activity).receiveResult(launch("k"), Activity.RESULT_OK, null);
         // RESULT_OK is -1, hence "parsed -1".
         assertEquals(List.of("parsed -1"), results);
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnRequestCodeAndResult() {
+        List<Intent> launched = launchAll("first", "second");
+        // createIntent turns the input into the action, and the key is passed as input.
+        assertEquals("first", launched.get(0).getAction());
+        assertEquals("second", launched.get(1).getAction());
+        assertNotEquals(registry.keyToRc.get("first"), registry.keyToRc.get("second"));
+        shadowOf(activity).receiveResult(launched.get(1), 2, null);
+        shadowOf(activity).receiveResult(launched.get(0), 1, null);
+        // Both keys have a started owner, so each result goes straight through as it arrives.
+        assertEquals(List.of("parsed 2", "parsed 1"), results);
     }
 
     @Test
@@ -92,6 +122,22 @@
     }
 
     @Test
+    public void resultsForSeveralKeysAllWaitForStart() {
+        List<Intent> launched = launchAll("first", "second");
+        controller.stop();
+        shadowOf(activity).receiveResult(launched.get(0), 3, null);
+        shadowOf(activity).receiveResult(launched.get(1), 4, null);
+        assertEquals(List.of(), results);
+        controller.restart();
+        // Both waiting results are handed over at the one start, each once; their order is left
+        // open.
+        assertEquals(2, results.size());
+        assertTrue(results.contains("parsed 3"));
+        assertTrue(results.contains("parsed 4"));
+        assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
     public void destroyDropsWaitingResultAndKeepsOnlyOutstandingRequestCodes() {
         Intent returned = launch("returned");
         registry.register("outstanding", activity, this, this);
@@ -105,6 +151,17 @@
         assertTrue(registry.pendingResults.isEmpty());
         assertFalse(registry.keyToRc.containsKey("returned"));
         assertTrue(registry.keyToRc.containsKey("outstanding"));
+        assertTrue(registry.keyToLifecycleContainers.isEmpty());
+    }
+
+    @Test
+    public void destroyAfterDeliveryForgetsTheDeliveredKey() {
+        shadowOf(activity).receiveResult(launch("k"), Activity.RESULT_OK, null);
+        controller.stop().destroy();
+        assertEquals(List.of("parsed -1"), results);
+        // The request was answered, so it is not outstanding and its request code does not stay.
+        assertFalse(registry.keyToRc.containsKey("k"));
+        assertTrue(registry.pendingResults.isEmpty());
         assertTrue(registry.keyToLifecycleContainers.isEmpty());
     }
 
@@ -125,6 +182,10 @@
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", roundTrip(new ActivityResult(0, null), ActivityResult.CREATOR).toString());
         ActivityResult result = (ActivityResult) roundTrip(new ActivityResult(7, new Intent("a").putExtra("payload", "x")), ActivityResult.CREATOR);
         assertEquals("7 a x", result.resultCode + " " + result.data.getAction() + " " + result.data.getStringExtra("payload"));
+        // A negative code such as RESULT_OK must keep its sign, still without data.
+        ActivityResult ok = (ActivityResult) roundTrip(new ActivityResult(Activity.RESULT_OK, null), ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_OK, ok.resultCode);
+        assertNull(ok.data);
         IntentSender sender = new IntentSender(new Binder());
         IntentSenderRequest request = (IntentSenderRequest) roundTrip(new IntentSenderRequest(sender, new Intent("b"), 3, 1), IntentSenderRequest.CREATOR);
         assertEquals(sender, request.intentSender);
